A cancelled invoice carries a net total, a gross total and a map of VAT amounts, but gives no way to relate them. Every screen or check that wants the total VAT has to loop over the map itself and handle a missing map or empty amounts. It also has to decide on its own whether gross really equals net plus VAT, allowing for floating point noise. We want the cancelled invoice to report its summed VAT and whether its gross total agrees with net plus that VAT. It should do this without changing its JSON form and without altering any stored value.

Today the bean holds `totalNet` and `totalGross` as primitive doubles and `vat` as a `Map<String, Double>`. All of them are filled independently by Jackson through setters. The class comment says plainly that nothing ties them together and that the totals are never checked against the VAT map. That is honest, but it pushes the arithmetic onto every caller. The details fragment already formats `getTotalGross()` for display, and any code that wants to show or sanity-check the VAT portion has to sum the map values by hand. It also has to guard against a null map, which the field comment says is possible when the JSON omits it.

I want two read-only answers on the bean itself. The first is the sum of the VAT amounts. The second is whether `totalNet` plus that sum equals `totalGross`. Neither should store anything or recompute the existing totals. The comments on the total fields promise no rounding and no recomputation, and those promises must stay true.

The bean is read and written by Jackson, so a plain new getter would change the JSON it writes. Jackson 1.x picks up `getVatTotal` and an `is`-prefixed boolean method as properties named `vatTotal` and `grossMatchingVat`. To keep the written form unchanged, I annotate both with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the class already uses for `@JsonIgnoreProperties`. That means one new import. On the read side nothing changes: there are no matching setters, and unknown properties were already ignored.

I considered naming the methods so that they are not bean accessors at all, which would avoid the annotation. But `getVatTotal` reads naturally next to `getTotalNet` and `getTotalGross`, and callers expect getter style on this class. An explicit ignore marker also documents the intent better than an odd name would.

For the sum, a null `vat` yields 0.0. Individual null values in the map are skipped rather than unboxed, because a JSON null inside the object would otherwise throw a NullPointerException on `sum += amount`.

The comparison cannot use `==` on doubles. Take 100.1 net plus a VAT of 19.02 against 119.12 gross: the floating point sum need not be bit-identical. So I add a private static tolerance of 0.005, half a cent. It absorbs that noise but still flags any real discrepancy of a cent or more. Being static, it plays no part in Jackson binding or in the serialized field data.

Some example values:
- Net 100.0, VAT map {"19": 19.0}, gross 119.0: sum is 19.0 and the check returns true.
- Same but gross 120.0: the difference is 1.0, above 0.005, so the check returns false.
- A small-business invoice with no `vat` in the JSON, net 50.0 and gross 50.0: sum is 0.0 and the check returns true.
- Net 50.0 but gross 59.5 with the map missing: the check returns false. Gross claims VAT the map does not show.

Under the present code none of these answers exist; a caller would have to compute them itself.

Other things to check or change:
- The header comment must be mended, since "never checks" would now be misleading. I reword it to say that setters enforce nothing, but the VAT sum and the consistency answer are available on demand.
- The getters and setters other files use keep their names and results.
- Adding public methods shifts the implicit serialVersionUID of this Serializable class. That is probably harmless, because instances appear to travel only within the running app, handed to the fragment through `setCancelledInvoice`.

A test should pin down these cases:
- A null map gives a sum of 0.0.
- A map with a null entry is summed without throwing.
- The matching case returns true, and the one-unit mismatch returns false.
- A difference just under half a cent, such as 0.004, still counts as matching.
- Writing an instance through Jackson produces no `vatTotal` or `grossMatchingVat` property.

@@ -2,8 +2,10 @@
  * Holds one cancelled invoice as a mutable bean that Jackson fills through its setters from JSON
  * and reads back through its getters, skipping JSON properties this class lacks instead of failing
  * the read. Header values, totals, the VAT breakdown, layout columns, line positions, bookings and
- * customer data sit side by side with no logic tying them together, so the class never checks that
- * the totals match the positions or the VAT map. Because it is Serializable, every nested object
+ * customer data sit side by side with no logic tying them together: setters never check that the
+ * totals match the positions or the VAT map. Callers can ask on demand for the sum of the VAT map
+ * and whether totalNet plus that sum agrees with totalGross, but nothing is enforced or recomputed.
+ * Because it is Serializable, every nested object
  * and collection element it holds must also be serializable at runtime for Java serialization to
  * succeed.
  */
@@ -13,10 +15,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CancelledInvoice implements Serializable {
+
+    /**
+     * Largest difference, half a cent, still treated as equal when comparing totalGross with
+     * totalNet plus the VAT sum, so that floating point noise does not count as a mismatch.
+     */
+    private static final double TOTALS_TOLERANCE = 0.005;
 
 
     /**
@@ -174,6 +183,32 @@
     }
 
     /**
+     * Sum of all amounts in the VAT map. A missing map or null amounts count as 0.0. Kept out of
+     * JSON so the written form stays the same as before.
+     */
+    @JsonIgnore
+    public double getVatTotal() {
+        double sum = 0.0;
+        if (vat != null) {
+            for (Double amount : vat.values()) {
+                if (amount != null) {
+                    sum += amount;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether totalGross equals totalNet plus getVatTotal() within TOTALS_TOLERANCE. Only reports;
+     * no value is changed. Kept out of JSON like getVatTotal().
+     */
+    @JsonIgnore
+    public boolean isGrossMatchingVat() {
+        return Math.abs(totalNet + getVatTotal() - totalGross) <= TOTALS_TOLERANCE;
+    }
+
+    /**
      * The is prefix on a boolean getter gives Jackson the property name smallBusiness, the same
      * name that setSmallBusiness binds.
      */
